The Huawei rewarded adapter keeps a single ad but does not manage its lifecycle. Each fetch builds a new ad and drops the previous one without releasing it, even if that ad was never displayed. Nothing records whether the stored ad has already been displayed, so a second display request can hand the same ad to the SDK again and dispatch another close. Every refusal also carries the same "not ready" message, whatever the reason. Each fetched ad should be displayed at most once. An undisplayed ad should be released when it is replaced. A refusal should say which step is missing.

Today the adapter has one `rewardAd` field shared by three methods. `show()` initializes the SDK, applies request options, builds a new `RewardAd` for the placement, starts loading it with `loadListener`, and stores it in `rewardAd`. `showAd()` checks that field. If it is non-null and `isLoaded()` is true, it clears `showData`, calls `dispatchClose()` and hands the field's ad to the SDK with `showListener`. In every other case it reports `AdError2(1, "Huawei rewarded ad is not ready.")`. `load()` destroys the stored ad and nulls the field.

There are two gaps in how the stored ad is tracked, and both come from the field holding only the ad and no state about it. The first is in `show()`. The field is overwritten unconditionally, so an ad from an earlier call is simply forgotten. If it was never displayed, nobody calls `destroy()` on it, and only `load()` ever releases anything. It can also still be loading, and its callbacks then go to the same `loadListener` for an ad the adapter no longer holds.

The second gap is in `showAd()`. Nothing remembers that the stored ad has already been handed to the SDK. Whether a second `showAd` on the same ad is refused depends entirely on what `isLoaded()` returns after a display, and this class cannot rely on that. If it still returns true, the adapter resets `showData`, dispatches another close and calls `show` on an ad that has already been used. I want the adapter itself to enforce "one display per fetched ad". I don't want to leave it to the SDK's loaded flag.

My approach is a private `rewardAdDisplayed` flag that travels with the field. `show()` resets it to false when it stores a fresh ad. `load()` resets it when it forgets the ad. `showAd()` sets it to true just before it gives the ad to the SDK. I set it before `dispatchClose()` and the SDK call, so a repeated `showAd` that arrives while the display is starting is refused as well.

For the release in `show()`, the obvious move is to destroy whatever is stored, the way `load()` does. I don't do that for an ad that has already been displayed. `showAd()` dispatches a close before the SDK call, and the base class probably reacts to that. A new fetch could plausibly start while the previous ad is still on screen. Destroying an ad in the middle of its display could cut it off or silence `showListener`, which is what reports the reward and the close. So `show()` destroys the previous ad only when `rewardAdDisplayed` is false, and leaves a displayed one to finish. `load()` keeps its current behaviour and destroys whatever is stored, displayed or not, because that is already its contract.

In `showAd()` I also switch the SDK call from `this.rewardAd.show(...)` to the local `rewardAd` read at the top of the method. That local is the instance that passed the checks. `dispatchClose()` runs base-class code between the check and the call, and if that code leads to a new fetch, the field would point at a brand-new, unloaded ad. With the local, the ad that is shown is always the ad that was checked.

The refusal messages are the other part. I move the checks into a small private method that returns the reason a display is impossible, or null when it is possible. It checks in this order: no ad stored, ad already displayed, ad not yet loaded. Every refusal keeps error code 1, so anything that branches on the code behaves as before. Only the message becomes specific. A missing ad now reads "Huawei rewarded ad has not been requested.", which also covers the state after `load()`. A reused ad reads "Huawei rewarded ad has already been shown." A still-loading ad keeps the existing "Huawei rewarded ad is not ready." exactly. Callers will notice the two new texts. That is intended, and everything else in the error stays the same.

Here are some concrete cases. Say `show()` stores ad A, A finishes loading, `showAd` displays it, and `showAd` is called again before any new fetch. With the present lines, if A still reports loaded, `showData` goes back to null, a second close is dispatched and A is shown again. With the new lines the flag is true, so the method reports code 1 with "has already been shown." and no close is dispatched. Now say `show()` is called twice without a display in between. Today the first ad is left alive and unreferenced. With the new lines it is destroyed before the second ad is built. A `showAd` before any `show()` used to say "is not ready." and now says "has not been requested."

The comments have to follow the code. The class comment currently says `show()` just builds and loads, and that `showAd` errors unless a load has finished. It now needs to mention the release of an undisplayed previous ad and the once-only display. The comment in `load()` says a later `showAd` reports "not ready", which is no longer the message for a missing ad, so I reword it. The `else` comment in `showAd` describing the single message is reworded, because the branch now reports which step is missing. The comments on `showData` and `dispatchRewarded` stay true as written, because the reward still starts cleared at each display and the listener still sets it.

Nothing outside this class changes. The factory sets the same public fields. The load listener still receives the adapter in its constructor. The status listener still calls `dispatchRewarded()` and `dispatchShow(showData, true)`. The new flag is private, and no public name or signature changes.

A test should pin down four things. Two `showAd` calls on one loaded ad give exactly one SDK display and one close, and the second call reports code 1 with the already-shown message. A second `show()` destroys an undisplayed earlier ad but not a displayed one. After `load()`, `showAd` reports the not-requested message. A fresh `show()` after a display makes `showAd` possible again once the new ad has loaded.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Huawei HMS rewarded ad as a full-page ad on top of BaseFullpageAd. show() does the
- * fetching: it initializes the Huawei SDK, applies request options, builds a RewardAd for the
- * placement and starts loading it with loadListener. showAd() then displays that ad through
- * showListener only when the ad reports itself loaded, and load() destroys and forgets it. All
- * three share the rewardAd field, so showAd reports an error unless an earlier show() call has
- * finished loading.
+ * fetching: it initializes the Huawei SDK, applies request options, releases an earlier ad that
+ * was never displayed, builds a RewardAd for the placement and starts loading it with
+ * loadListener. showAd() then displays that ad through showListener only when the ad reports
+ * itself loaded, and only once per fetched ad; load() destroys and forgets it. All three share
+ * the rewardAd field, so showAd reports an error unless an earlier show() call has finished
+ * loading an ad that has not been displayed yet.
  */
 package com.ixtenix.inventory.navidad.adapters.huawei;
 
@@ -35,6 +36,8 @@
     public Boolean showData;
     public HuaweiRewardStatusListener showListener;
     public RewardAd rewardAd;
+    /** Whether rewardAd has already been handed to the SDK for display; each fetched ad shows once. */
+    private boolean rewardAdDisplayed;
     public HuaweiAdsInitializer adSdk;
     public RsaSignatureVerifier signatureVerifier;
 
@@ -45,6 +48,13 @@
         RequestOptionsHelper eventTracker = this.eventTracker;
         boolean testMode = this.testMode;
         eventTracker.applyRequestOptions(this.adNetworkName, this.appServices, testMode);
+
+        // An earlier ad that never reached the screen is released before the next request; one
+        // already handed to the SDK is left to finish its display.
+        RewardAd previousAd = this.rewardAd;
+        if (previousAd != null && !this.rewardAdDisplayed) {
+            previousAd.destroy();
+        }
 
         HuaweiRewardLoadListener loadListener = this.loadListener;
         // Each call builds a fresh RewardAd for the placement id and stores it in rewardAd only
@@ -59,6 +69,7 @@
 
         // Loading is asynchronous, so showAd must still check isLoaded on this stored instance.
         this.rewardAd = rewardedAd;
+        this.rewardAdDisplayed = false;
     }
 
     /** The Huawei reward arrived: the close that follows reports the ad as rewarded. */
@@ -70,28 +81,47 @@
     public final void showAd(Activity context) {
         RewardAd rewardAd = this.rewardAd;
 
-        if ( rewardAd != null && rewardAd.isLoaded() ) {
+        String notReadyReason = notReadyReason(rewardAd);
+
+        if ( notReadyReason == null ) {
             // Clears any reward left from an earlier display; dispatchRewarded sets it again if
             // this display earns a reward.
             this.showData = null;
+            // Marked before the SDK call so a repeated showAd during the display is refused too.
+            this.rewardAdDisplayed = true;
             dispatchClose();
-            this.rewardAd.show(context, this.showListener);
+            rewardAd.show(context, this.showListener);
         } else {
-            // If no ad is stored or it has not finished loading, error code 1 is reported and
+            // Every refusal keeps error code 1; the message says which step is missing, and
             // nothing is shown.
-            this.dispatchError(new AdError2(1, "Huawei rewarded ad is not ready."));
+            this.dispatchError(new AdError2(1, notReadyReason));
         }
+    }
+
+    /** Returns why the stored ad cannot be displayed now, or null when it can. */
+    private String notReadyReason(RewardAd rewardAd) {
+        if ( rewardAd == null ) {
+            return "Huawei rewarded ad has not been requested.";
+        }
+        if ( this.rewardAdDisplayed ) {
+            return "Huawei rewarded ad has already been shown.";
+        }
+        if ( !rewardAd.isLoaded() ) {
+            return "Huawei rewarded ad is not ready.";
+        }
+        return null;
     }
 
     @Override
     public final void load() {
         RewardAd rewardAd = this.rewardAd;
         if (rewardAd != null) {
-            // Releases the Huawei ad before the field is cleared, so a later showAd reports not
-            // ready until show() loads another ad.
+            // Releases the Huawei ad before the field is cleared, so a later showAd reports that
+            // no ad has been requested until show() loads another one.
             rewardAd.destroy();
         }
         this.rewardAd = null;
+        this.rewardAdDisplayed = false;
     }
 
     public HuaweiRewardedAdapter(String websitePropertyId, String adNetworkName, boolean testMode, int networkPriorityNumber, List fillFrequencies, AppServices appServices, AdConfig2 adConfig, AdEventTracker eventTracker, double matchingMask) {
